The select-all control on the item/product picker only changes when it is tapped. If the server pre-selects every row, or the user checks all rows one by one, the icon still shows "not all selected". The next select-all tap then just re-checks everything, so it takes two taps to clear. The icon and the meaning of the next tap should always match what is actually checked.

Right now `isSelectedAll` and the `mealselectallimg` icon are written only by `selectAll()` and `cancel()`. The handler fills `stateCheckedMap` from each row's IsSel flag, installs the new adapter and turns on the checkboxes, but never looks at whether every row ended up checked. `updateCheckBoxStatus` toggles one row and copies its state into `stateCheckedMap`, `mCheckedData` and `mCheckedData2`, and never touches the select-all state either. So the two views of "is everything selected" drift apart as soon as selection happens any other way than through the select-all control.

Take three rows, all arriving with IsSel "true". Today the handler checks all three, the icon keeps its unselected look and `isSelectedAll` stays true. The first select-all tap clears and refills both checked lists with the same three rows, and only the icon changes. Only the second tap clears them. A second case: two rows, none preselected, and the user taps both. Both rows show checked, but the icon is still empty, and a select-all tap re-checks what is already checked. With the change, the icon turns `choice_yes_red` and `isSelectedAll` becomes false in both cases, so the next tap unchecks everything. Unchecking one row afterwards puts the icon back to `choice_no_kong` and `isSelectedAll` back to true.

I want one small private method that derives the state from `stateCheckedMap` over `lists`. It treats the selection as complete only when the list is non-empty and every position is checked. It then sets `isSelectedAll` to the negation and picks the matching icon. I call it at the end of the handler's non-empty branch and at the end of `updateCheckBoxStatus`, before `notifyDataSetChanged`. I considered tracking a running count of checked rows instead. But `mCheckedData` is not cleared by the handler and has its own quirks, so counting from it would be fragile. Scanning `stateCheckedMap`, which the adapter also renders from, is cheap for a list this size and cannot disagree with what is on screen. `selectAll()` and `cancel()` already set the icon and flag directly to the right values, so they don't need the helper.

Edge cases: an empty result never reaches the call, because it sits inside the `lists.size() != 0` branch, so the layout's initial icon stays. The helper itself also treats an empty list as not all selected. `SparseBooleanArray.get` returns false for a missing key, so a position that was never written counts as unchecked. The result intent, the checked lists and the `isedit` gate on taps are untouched.

A test should load rows that are all preselected and assert that a single select-all tap leaves every row unchecked. It should also tap every row of a fresh list and assert that the next select-all tap unchecks them rather than leaving them checked.

@@ -268,6 +268,9 @@
                     mealsetselectadapter = new MealSetSelectAdapter(lists, getApplicationContext(), stateCheckedMap, gettype);
                     mealselectlist.setAdapter(mealsetselectadapter);
                     mealsetselectadapter.setShowCheckBox(true);
+                    // Rows may arrive already checked through IsSel, so the select-all icon and the
+                    // meaning of the next select-all tap follow what was loaded.
+                    syncSelectAllState();
                 }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -351,7 +354,29 @@
                 }
             }
         }
+        syncSelectAllState();
         mealsetselectadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the select-all icon and isSelectedAll in step with stateCheckedMap: when lists is not
+     * empty and every row is checked, the icon shows checked and the next select-all tap unchecks
+     * them; otherwise the icon shows unchecked and the next tap checks every row.
+     */
+    private void syncSelectAllState() {
+        boolean allChecked = lists.size() != 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (!stateCheckedMap.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSelectedAll = !allChecked;
+        if (allChecked) {
+            mealselectallimg.setImageResource(R.mipmap.choice_yes_red);
+        } else {
+            mealselectallimg.setImageResource(R.mipmap.choice_no_kong);
+        }
     }
 
     /**
